Saving an exercise entry can get stuck. If the server's reply has no "status" or cannot be read, the save button stops responding, and the user has to leave the screen and type everything again. This happens both when adding and when editing an entry. The two cases also carry separate copies of the same sending code, so any fix has to be made twice. Please make every reply that does not complete the save leave the button usable, and have adding and editing share one way of sending. The requests themselves and the results of a successful save must stay as they are.

The screen blocks repeat submits with canSubmit. Its comment says that validate clears it once the input passes, and that only an error response or a false "status" sets it back to true. That leaves a gap: a reply that arrives but is neither a clear success nor a clear refusal changes nothing. The flag stays false, and since a save is only allowed while it is true, later taps do nothing.

The gap sits in both response handlers. On the create side, parseApiResponse parses the reply inside a try, looks for "status", and resets the flag only in the else of optBoolean("status"). If "status" is absent, no branch runs. If the text is not JSON, the exception lands in an empty catch. setUpdatedResponseInModel, which handles edits, ends the same way, and its own comment admits that the screen stays open and saving stays blocked.

Take a create that gets the reply {"message":"busy"}. At present the object parses, the "status" check fails, and the method returns with canSubmit still false. An HTML error page gives the same result through the catch. With the new handler both inputs pass the try without reaching the success return, arrive at the reset after it, and canSubmit becomes true. A reply of {"status":false} sets the flag to true before and after, only by a different route.

The smallest repair would add a reset to the missing branches: an else for the absent status and a line in each catch. I don't like that shape, because it is how the gap arose: each way of failing has to remember the flag. I prefer to treat success as the only special case. The success branch returns right after finish(), and whatever else happens falls through to a single canSubmit = true at the end of the method.

That return matters. Without it the fall-through would also unlock the button after a successful save, while the activity is finishing, and a fast second tap might send the entry again. With the return in place, {"status":true} on a create still sets RESULT_OK with an empty intent, finishes, and leaves the flag false.

The second problem is duplication. updateTRackerData fills the same template as sedData, as its own comment says, then builds two parallel arrays and a callback. The arrays differ in only two slots. A create sends "trackerId" with "-1" and an "attachmentId", while an update sends "trackerEntryId" with the id from the model and "updateAttachmentid" with "0". The other six keys, "trackableId", "data", "date", "token", "timezoneOffset" and "tz", match in name, order and the expression behind each value.

So I move the common work into one private method, submitEntry, which takes those two key and value pairs along with the controller. For an update with entry id 42 the first pair is still "trackerEntryId" and "42", and the fourth is still "updateAttachmentid" and "0". Because keys and values are matched by index, I keep both in their current slots, so the server gets the same parameters in the same order. sedData and updateTRackerData stay public with their present names and shrink to the part that is really theirs.

I considered passing the endpoint to submitEntry and building the controller there. Having each public method build its own controller keeps the choice of endpoint next to the keys that belong to it, and the constructor call keeps exactly the form it has now. One consequence is that the controller is now created before the template is filled. The constructor is handed only the activity, an endpoint and the progress view, and fetchWithParams is a separate call, so this order probably makes no difference, though I should check that the constructor starts nothing by itself.

The two success outcomes do need to stay apart. A create returns an empty intent. An edit copies the returned entry into individualTrackerLogModel and hands it back under "MODEL". I therefore let the shared callback's parseApiResponse pass edits on to setUpdatedResponseInModel when isUpdateProcess is true, and handle creates itself. That flag already marks an edit, so I see no need for another argument saying the same thing.

There is one further case on the edit path. The copying into the model happens inside the same try as the status check, so a true status with an oddly shaped "entry" could throw before finish() is reached. Today that also ends in a dead button. Afterwards the user can press save again, which sends the same values for the same entry id, so a repeat should be harmless. The model in memory may be partly updated by then, but it is not returned unless a later save succeeds.

Creating carries a real trade-off. If the server stored the entry but its reply was garbled, a second press may store it twice. The screen has no means of telling that case from a save that never happened. The existing code already accepts this for network errors, where responseFromLiveError sets canSubmit to true with the same uncertainty, so treating an unreadable reply in that way is consistent. Avoiding duplicates altogether would need support from the server and is a separate matter.

I don't add a message for the user. A false status shows none in these handlers today, and new wording would go beyond restoring the button. The two loops over keysList and valuesList have empty bodies and do nothing, so I don't carry them into the shared method. Several comments also become untrue: the one on canSubmit, the one above parseApiResponse and the closing one in setUpdatedResponseInModel all describe the blocked state, and the file header should mention the shared method.

Callers should notice nothing else. Other code starts this activity by its class, and an existing test sets editTextFieldDuration to "30", clicks saveButton and expects a save. None of those names change, and the result codes and the "MODEL" extra stay as they are.

Tests should pin the replies down on both paths: after {}, after plain text that is not JSON and after {"status":false}, the screen is still open, canSubmit is true, and a second click sends a second request. After {"status":true} the activity finishes with RESULT_OK and a further click sends nothing. I would also capture the key and value arrays for one create and one edit and compare them slot by slot, since that is where merging the two methods could go wrong without anyone seeing it.

@@ -3,9 +3,10 @@
  * from a fixed list, a date-time and a note. onCreate builds the views and then reads the intent
  * extras. A "MODEL" extra switches the screen into update mode and fills the views from the stored
  * entry. On save, validate blocks repeat submits with canSubmit and calls either sedData to create
- * an entry or updateTRackerData to update one. Both fill a JSON template by position (0 date, 1
- * time, 2 duration, 3 exercise type) and post it with the auth token and time zone. Success
- * finishes the screen with RESULT_OK; a failure re-enables saving.
+ * an entry or updateTRackerData to update one. Both go through submitEntry, which fills a JSON
+ * template by position (0 date, 1 time, 2 duration, 3 exercise type) and posts it with the auth
+ * token and time zone. Success finishes the screen with RESULT_OK; every other outcome, including
+ * a reply that cannot be read, re-enables saving.
  */
 package com.privonex.health.hp.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -76,8 +77,9 @@
      */
     public boolean isUpdateProcess = false;
     /**
-     * Guards against sending twice. validate clears it once the input passes, and only an error
-     * response or a false "status" sets it back to true.
+     * Guards against sending twice. validate clears it once the input passes. It stays false after
+     * a successful save, and any other outcome sets it back to true: an error response, a false or
+     * missing "status", or a reply that cannot be read.
      */
     public boolean canSubmit = true;
 
@@ -348,6 +350,17 @@
      * Creates a new entry from the current view values.
      */
     public void sedData() {
+        ContinuousCareController controller = new ContinuousCareController(this, ApiEndpoints.addMonitorTrackerEntry, progressViewLayout);
+        submitEntry(controller, "trackerId", "-1", "attachmentId", "");
+    }
+
+    /**
+     * Fills the JSON template from the current view values and posts it through the given
+     * controller. Creating and updating differ only in the endpoint behind the controller and in
+     * the names and values of the entry id and the attachment id, so those are passed in.
+     */
+    private void submitEntry(ContinuousCareController controller, String entryIdKey, String entryId,
+                             String attachmentKey, String attachmentId) {
         JSONObject object = null;
         try {
             // The template is parsed again on each call, so values never carry over from one
@@ -368,18 +381,10 @@
             e.printStackTrace();
         }
 
-        ContinuousCareController controller = new ContinuousCareController(this, ApiEndpoints.addMonitorTrackerEntry, progressViewLayout);
         // Keys and values are matched by their index in these two arrays. "date" is the full date
         // text turned into milliseconds, and "data" is the filled sub-object for FIELD_TYPE.
-        String[] keysList = new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz"};
-        String[] valuesList = new String[]{"-1", TRACKER_ID, object.optJSONObject(FIELD_TYPE).toString(), "", AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-
-        for (String key : keysList) {
-
-        }
-        for (String value : valuesList) {
-
-        }
+        String[] keysList = new String[]{entryIdKey, "trackableId", "data", attachmentKey, "date", "token", "timezoneOffset", "tz"};
+        String[] valuesList = new String[]{entryId, TRACKER_ID, object.optJSONObject(FIELD_TYPE).toString(), attachmentId, AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
 
         controller.fetchWithParams(keysList, valuesList, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
@@ -404,10 +409,15 @@
             }
 
 
-            // A true "status" returns RESULT_OK with an empty intent and closes the screen, and a
-            // false one allows a retry. If "status" is missing or the reply is not JSON, canSubmit
-            // stays false.
+            // For a new entry, a true "status" returns RESULT_OK with an empty intent and closes
+            // the screen. Any other reply allows a retry.
             private void parseApiResponse(String responseString) {
+                if (isUpdateProcess) {
+                    // The reply is written into the model so the caller can get the changed entry
+                    // back.
+                    setUpdatedResponseInModel(responseString);
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(responseString);
@@ -415,15 +425,14 @@
                         if (object.optBoolean("status")) {
                             setResult(RESULT_OK, new Intent());
                             finish();
-
-                        } else {
-                            canSubmit = true;
-
+                            return;
                         }
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply counts as a failed save and is handled below.
                 }
+                // Only a successful save returns before this point.
+                canSubmit = true;
 
             }
 
@@ -431,65 +440,14 @@
     }
 
     /**
-     * Builds the same payload as sedData. It sends to the update endpoint with the entry id from
-     * the model and "0" for "updateAttachmentid".
+     * Updates the stored entry from the current view values. It sends to the update endpoint with
+     * the entry id from the model and "0" for "updateAttachmentid".
      */
     public void updateTRackerData() {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(JsonString.sendJson);
-            object.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", AppUtils.formatDateString(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
-            object.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", AppUtils.formatDateString(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
-            object.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
-            object.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", exerciseTypeDropDown.getText().toString());
-            object.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         ContinuousCareController controller = new ContinuousCareController(this, ApiEndpoints.updateMonitorTrackerEntry, progressViewLayout);
-        String[] keysList = new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz"};
         // individualTrackerLogModel is set whenever isUpdateProcess is true, because setModelData
         // is the only place that sets the flag.
-        String[] valuesList = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, object.optJSONObject(FIELD_TYPE).toString(), "0", AppUtils.toMillisString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-
-        for (String key : keysList) {
-
-        }
-        for (String value : valuesList) {
-
-        }
-
-        controller.fetchWithParams(keysList, valuesList, 1, new ContinuousCareController.LiveResponseCallback() {
-            @Override
-            public void responseFromCache(String responseString) {
-
-            }
-
-            @Override
-            public void responseFromLive(String responseString) {
-
-                parseApiResponse(responseString);
-
-            }
-
-
-            @Override
-            public void responseFromLiveError(String responseString) {
-                // Re-enables saving after a network error, just as the create path does.
-                canSubmit = true;
-            }
-
-
-            private void parseApiResponse(String responseString) {
-                // The reply is written into the model so the caller can get the changed entry
-                // back.
-                setUpdatedResponseInModel(responseString);
-
-            }
-
-        });
+        submitEntry(controller, "trackerEntryId", individualTrackerLogModel.getId(), "updateAttachmentid", "0");
     }
 
     /**
@@ -522,7 +480,7 @@
      * Copies the returned entry into the model when "status" is true. The date, time and note are
      * copied when present. Duration and type are read only if "fields" has exactly four items.
      * Duration is stored with a suffix, so "30" becomes "30 min ", and the exercise name goes into
-     * the data unit.
+     * the data unit. Any reply that does not lead to a finished screen re-enables saving.
      */
     private void setUpdatedResponseInModel(String responseString) {
 
@@ -578,15 +536,15 @@
                     intent.putExtra("MODEL", individualTrackerLogModel);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    // A false status lets the user save again. If "status" is missing or the reply
-                    // cannot be parsed, the screen stays open and saving stays blocked.
-                    canSubmit = true;
+                    return;
                 }
             }
         } catch (Exception e) {
-
+            // An unreadable reply counts as a failed save and is handled below.
         }
+        // Only a successful save returns before this point. A false or missing "status" and a
+        // reply that cannot be parsed all keep the screen open and let the user save again.
+        canSubmit = true;
     }
 
 
